The saved-for-later list can only be shown in the order the repository returns it, so a shopper with many saved products has to scan all of it to find the cheapest item or one that can be ordered now.

Let the screen ask for another order: price in either direction, title, biggest saving, or orderable products first. Changing the order must not need another fetch, and the choice must survive a reload. Products lacking a usable value go last. Saved order stays the default, removed products must not reappear, and taps must still report the on-screen position.

Today a successful load passes `productUiModels` straight to `viewState.showProducts` and then copies the same list into `items`. `ItemMapper` appends one model per entry as it walks `productLists`, so the order on screen is always the order in which the repository returns the entries. Nothing in the presenter holds a notion of order, and the view has no way to ask for a different one.

The choice of order belongs in the presenter because `items` is more than a cache. `onProductClick` finds the tapped product's index in `items` and passes it to `showWebSkuDialog`. If the view sorted its own rows, that index would describe a row in the saved order and not the row that the shopper tapped. Whatever reorders the screen therefore has to reorder `items` at the same time, so I want one helper that does both.

The next question is what to sort on. By the time a load ends, only the UI models are left, and the raw values have been spread over a long constructor call. The mapper still has each entity in hand, with `priceData.now`, `priceData.was`, `title` and the stock fields. So I let the mapper produce a small set of sort keys next to each model, and its result becomes a pair of the models and a map of keys. Each key set also records the product's saved position, which is what makes a return to the saved order possible without another fetch.

The map is keyed by `webSku`, because `onProductClick` already identifies a product by that property. If two entries share a `webSku`, the first one's keys are kept and both models stay in the list. Such entries would end up next to each other after a sort, so a load in the default order skips sorting entirely and shows the mapper's list exactly as it came. That keeps today's result for every caller that never asks for an order.

I considered keeping the complete last fetch and deriving the screen from it each time. The weakness is removal: `RemoveProductRunnable` receives the presenter and probably takes the product out of `items`, and a separate full list would know nothing of that and would bring the product back on the next sort. Sorting the current contents of `items` avoids the problem, because the key map may hold keys for a removed product without ever adding that product to the list. Calling `onRestart` with a sort parameter would also work, but it costs a request and a loading state for data that the presenter already has.

`items` stays a public, mutable, nullable property with the same type, since other classes hold the presenter and may read or change it. For the same reason it can contain a model that was not part of the last load. Such a model has no keys, so I place it after the sorted ones, in the order in which it was found, and do not let the lookup throw.

Prices need care. The type and format of `now` and `was` are not settled by these lines, so I turn each value into text, trim it and parse it as a `BigDecimal`, with null for anything that does not parse. Comparing the text itself would be wrong, because "120.00" sorts before "9.50" as a string. I expect plain decimal values such as "40.00"; whether the service ever sends a currency sign or a thousands separator still has to be checked, because such a product would go to the end of the price orders.

A saving is `was` minus `now`, and it exists only when both parse and `was` is the larger. An empty `was`, or one equal to `now`, gives no saving, and the product goes last in that order. I use the absolute amount and not a percentage, because that is the plain reading of the biggest saving. Missing prices go last in both price directions, so the descending order cannot simply be the ascending one reversed: the null handling has to wrap a reversed comparator.

For the order that puts orderable products first, the mapper already has the right rule inside the visibility argument: stock above zero, available to order, and a status other than INSTOCKFROMSTORE. I give that condition a name and use it for both the visibility and the key. Repeating it would allow the two to drift apart, and a row could then rank as orderable while its visibility says otherwise. The visibility values do not change.

Take three saved products. A is "Lamp" at "40.00", previously "50.00", with stock 3; B is "armchair" at "9.50" with an empty previous price and stock 0; C is "Desk" at "120.00", previously "200.00", with stock 2. A and C are available to order with an ordinary status. The present lines always show [A, B, C]. With the new lines, price ascending gives [B, A, C] and descending gives [C, A, B]. The savings are 80.00 for C and 10.00 for A, so that order is [C, A, B]. Title, compared without regard to case, gives [B, C, A], and orderable first gives [A, C, B].

The tap index follows from this. With the default order a tap on A gives 0, as it does today. After sorting by ascending price, `items` is [B, A, C], so the same tap gives 1, which is the row where A is displayed. If B has meanwhile been taken out of `items`, choosing the title order gives [C, A], and B stays away.

The chosen order lives in the presenter and is applied whenever a load ends. A retry or a return to the screen therefore keeps it, and an order chosen before the first load has finished is remembered and used when the products arrive. The empty-list branch goes through the same helper with no models and no keys, so it still shows content with an empty list and still leaves `items` empty rather than null. Changing the order does not call `showContent`, because a reload or a retry may be in progress and sorting should not end that state.

Ties fall back to the saved position in every order, so the outcome is predictable however the list was sorted before. One thing to check is the undo path: `AddProductRunnable` also holds the presenter, and if it puts a product back at an index remembered from before a sort, the product can land in the wrong row. Choosing the same order again puts it right, because I do not skip a repeated choice.

Tests should pin the orders above with those three products, including the product with no saving coming last. They should also cover a default load that passes the mapped list through in its original sequence, a reload that keeps the chosen order, a return to saved order after another one, and a product dropped from `items` that stays gone after a sort. One more should check the index from `onProductClick` after a sort. Finally, a price that does not parse should come last in both price directions.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved-for-later list from the repository, maps each entry to a list UI model through
  * ItemMapper and shows the result through the view state, keeping a mutable copy in items for
- * later index lookups. Both loading and removal check the network first and, when offline, defer
+ * later index lookups. The list is shown in the order held in sortOrder, which sortItems changes
+ * without another fetch. Both loading and removal check the network first and, when offline, defer
  * themselves with runWhenReady to replay the same call. Every subscription is added to
  * disposables, which renderView also hands to the product load delegate so that both share one
  * container. Removal saves the item's properties, then RemoveProductRunnable handles success and
@@ -35,6 +36,7 @@
 import app.saveforlater.actions.ViewRefreshRunnable
 import analytics.AnalyticsTrackers
 import wishlist.WLItemDetailUiModel
+import java.math.BigDecimal
 
 /**
  * The base class receives the view state that the provider returns for SaveForLaterViewImpl, and
@@ -61,9 +63,14 @@
     private val productLoadDelegate: WishListBasketPresenter
     /**
      * Stays null until the first load ends with a list or an empty-list error, and is replaced on
-     * every later load.
+     * every later load and every call of sortItems. It is kept in the order shown on screen.
      */
     var items: MutableList<WLItemDetailUiModel>? = null
+    /** The order the list is shown in; it is kept across loads and changed through sortItems. */
+    var sortOrder: SortOrder = SortOrder.SAVED
+        private set
+    /** The sort keys of the last load by webSku; a product removed since then keeps its entry. */
+    private var sortKeys: Map<String, SortKeys> = emptyMap()
     private val tracker: AnalyticsTrackers
     private val diagnosticHelper: CheckoutErrorReporter
     private val basketInteractor: BasketInteractor
@@ -104,20 +111,15 @@
         // doFinally clears the view's disposables whether the fetch succeeds or fails.
         saveForLaterRepository.fetchProperties().singleIoToMain().map(ItemMapper(mapper))
             .doFinally { viewState.clearDisposables() }.subscribe(
-                { productUiModels: List<WLItemDetailUiModel> ->
-                    viewState.showContent()
-                    viewState.showProducts(productUiModels)
-                    items = productUiModels.toMutableList()
+                { loaded: LoadedProducts ->
+                    showLoaded(loaded)
                 }
             ) {
                 // An EmptyProductListException counts as a successful load with no items, so the
                 // empty list is shown instead of a retry and items becomes an empty list rather
                 // than staying null.
                 if (it is EmptyProductListException) {
-                    val productUiModels = emptyList<WLItemDetailUiModel>()
-                    viewState.showContent()
-                    viewState.showProducts(productUiModels)
-                    items = productUiModels.toMutableList()
+                    showLoaded(LoadedProducts(emptyList(), emptyMap()))
                 } else {
                     // Retry replays all of onRestart, so the page view is tracked again on each
                     // retry.
@@ -132,13 +134,69 @@
         productLoadDelegate.compositeDisposable = disposables
     }
 
+    /**
+     * Shows the list in another order without fetching it again. The order also applies to later
+     * loads, so one chosen before the first load has ended is used when that load ends.
+     */
+    fun sortItems(order: SortOrder) {
+        sortOrder = order
+        // The current items are sorted, not the last fetch, so a removed product stays away.
+        val current = items ?: return
+        // showContent is not called here: a load or a retry in progress keeps its own state.
+        showInOrder(arrange(current))
+    }
+
+    /** Shows the outcome of a load in the chosen order and keeps its keys for sortItems. */
+    private fun showLoaded(loaded: LoadedProducts) {
+        sortKeys = loaded.sortKeys
+        viewState.showContent()
+        // A load arrives in saved order, so the default order shows it exactly as it came.
+        showInOrder(if (sortOrder == SortOrder.SAVED) loaded.products else arrange(loaded.products))
+    }
+
+    /** Hands the products to the view and keeps items in the same order for index lookups. */
+    private fun showInOrder(products: List<WLItemDetailUiModel>) {
+        viewState.showProducts(products)
+        items = products.toMutableList()
+    }
+
+    /** Returns the products in the chosen order; the given list is left as it is. */
+    private fun arrange(products: List<WLItemDetailUiModel>): List<WLItemDetailUiModel> {
+        // A product without keys was not part of the last load; it goes after the sorted ones.
+        val (known, unknown) = products.partition { sortKeys.containsKey(it.webSku) }
+        val byKeys = compareBy(keyComparator(sortOrder)) { product: WLItemDetailUiModel ->
+            sortKeys.getValue(product.webSku)
+        }
+        return known.sortedWith(byKeys) + unknown
+    }
+
+    /** A missing value goes last in either direction, and ties fall back to the saved position. */
+    private fun keyComparator(order: SortOrder): Comparator<SortKeys> {
+        val primary: Comparator<SortKeys> = when (order) {
+            SortOrder.SAVED ->
+                compareBy<SortKeys> { it.position }
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                compareBy(nullsLast<BigDecimal>()) { keys: SortKeys -> keys.price }
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                compareBy(nullsLast(reverseOrder<BigDecimal>())) { keys: SortKeys -> keys.price }
+            SortOrder.BIGGEST_SAVING ->
+                compareBy(nullsLast(reverseOrder<BigDecimal>())) { keys: SortKeys -> keys.saving }
+            SortOrder.TITLE ->
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { keys: SortKeys -> keys.title }
+            SortOrder.ORDERABLE_FIRST ->
+                compareByDescending<SortKeys> { it.orderable }
+        }
+        return primary.thenBy { it.position }
+    }
+
     /** The add-to-basket payload builder that the add dialog's positive button calls. */
     val wishListBasketPresenter = WishListBasketPresenter.Companion
 
     /** A tapped product opens its product page; its place in the list goes along. */
     fun onProductClick(product: ProductUiModel) {
         // The index is that of the first item whose webSku matches, or -1 when none matches or
-        // items is still null; with items [A, B] and a tap on B it is 1.
+        // items is still null; with items [A, B] and a tap on B it is 1. items follows the order
+        // on screen, so once the list is sorted to [B, A] the same tap gives 0.
         viewState.showWebSkuDialog(items.orEmpty().indexOfFirst { it.webSku == product.webSku }, product.webSku)
     }
 
@@ -199,13 +257,14 @@
 
     /**
      * Used by the map step of the fetch in onRestart; produces one model per input entry, in input
-     * order.
+     * order, together with the keys that the models can be sorted by.
      */
     private class ItemMapper public constructor(private val mapper: ContextHolder) :
-        Function<List<SaveForLaterItem>, List<WLItemDetailUiModel>> {
+        Function<List<SaveForLaterItem>, LoadedProducts> {
         @Throws(Throwable::class)
-        public override fun apply(productLists: List<SaveForLaterItem>): List<WLItemDetailUiModel> {
+        public override fun apply(productLists: List<SaveForLaterItem>): LoadedProducts {
             val convertedProductList: MutableList<WLItemDetailUiModel> = ArrayList()
+            val sortKeys: MutableMap<String, SortKeys> = HashMap()
             // The looked-up value is not used
             mapper.context.resources.getInteger(R.integer.get_integer)
 
@@ -223,9 +282,13 @@
                 // A case-insensitive match against one fixed brand name; a null brand gives false.
                 val isDior = entity.brand?.name.equals("Dior", ignoreCase = true)
 
-                // Visibility is VISIBLE only when stock is above zero, the item is available to
-                // order and its status is not INSTOCKFROMSTORE; stock 3 and available but with
-                // that status gives INVISIBLE, and so does stock 0. State is always ACTIVE, and
+                // An item is orderable only when stock is above zero, it is available to order and
+                // its status is not INSTOCKFROMSTORE; stock 3 and available but with that status
+                // gives false, and so does stock 0.
+                val orderable = entity.stockAvailability > 0 && entity.availableToOrder &&
+                        entity.availabilityStatus != "INSTOCKFROMSTORE"
+
+                // Visibility is VISIBLE only for an orderable item. State is always ACTIVE, and
                 // the other flags and counters are set to fixed false, zero or null values.
                 convertedProductList.add(
                     WLItemDetailUiModel(
@@ -237,9 +300,7 @@
                         entity.title,
                         entity.stockAvailability.toLong(),
                         false,
-                        (if ((entity.stockAvailability > 0 && entity.availableToOrder)
-                                    && entity.availabilityStatus != "INSTOCKFROMSTORE"
-                        ) View.VISIBLE else View.INVISIBLE),
+                        (if (orderable) View.VISIBLE else View.INVISIBLE),
                         entity.priceData.now,
                         entity.productId,
                         entity.quantityWanted,
@@ -259,9 +320,64 @@
                         isDior
                     )
                 )
+
+                val price = parseAmount(entity.priceData.now)
+                val previousPrice = parseAmount(entity.priceData.was)
+                // When two entries share a webSku, the keys of the first one are kept.
+                sortKeys.getOrPut(convertedProductList.last().webSku) {
+                    SortKeys(
+                        convertedProductList.lastIndex,
+                        price,
+                        // Only a real reduction counts: 50.00 to 40.00 gives 10.00, while an
+                        // equal, lower or missing previous price gives null.
+                        if (price != null && previousPrice != null && previousPrice > price) {
+                            previousPrice - price
+                        } else {
+                            null
+                        },
+                        entity.title.orEmpty().ifBlank { null },
+                        orderable
+                    )
+                }
             }
-            // An empty input list gives an empty output list.
-            return convertedProductList
-        }
+            // An empty input list gives an empty list of products and no keys.
+            return LoadedProducts(convertedProductList, sortKeys)
+        }
+
+        /** Reads a plain decimal such as "40.00"; anything else, including null, gives null. */
+        private fun parseAmount(value: Any?): BigDecimal? =
+            value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** The outcome of one load: the models in saved order, and their sort keys by webSku. */
+    private class LoadedProducts(
+        val products: List<WLItemDetailUiModel>,
+        val sortKeys: Map<String, SortKeys>
+    )
+
+    /** The values one product is sorted by; null marks a value that the product does not have. */
+    private class SortKeys(
+        val position: Int,
+        val price: BigDecimal?,
+        val saving: BigDecimal?,
+        val title: String?,
+        val orderable: Boolean
+    )
+
+    /** The orders the list can be shown in; products that tie keep their saved order. */
+    enum class SortOrder {
+        /** The order in which the repository returns the products; the default. */
+        SAVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+
+        /** By the amount between the previous and the current price, largest first. */
+        BIGGEST_SAVING,
+
+        /** Alphabetical, ignoring case. */
+        TITLE,
+
+        /** Products that can be ordered now come before all others. */
+        ORDERABLE_FIRST
     }
 }
